A coach who switches the create chat screen from clients to friends loses that choice whenever the screen's view is rebuilt. Opening a friend's profile and coming back, or rotating the device, puts the clients list in front again, so the coach has to tap friends every time before picking the next person. The screen should come back with whichever list was last chosen, including after the activity is recreated. A coach who opens the screen fresh should still start on clients, and users who are not coaches should notice no difference.

The trouble sits in initSelectionButtons. For a coach it shows the clients button and the spacer, then always calls selectDeselectButton with the clients button as the one to select and the key "clients". Nothing in that path asks what was selected before. It is view setup, so it runs again each time the view is rebuilt, and each run forces the clients list back to the front.

The choice is also never written down. selectDeselectButton receives buttonKey, but the selection ends up only in button colours and in which section is visible, and both belong to views. The adapters, by contrast, are held by the fragment instance, and their comment says the lists stay in memory after onDestroyView. So a coach who returns from a profile gets the loaded rows back but not the tab they were reading, which is the awkward half of that arrangement.

I want the fragment to remember the key beside the adapters, in a nullable selectedListKey. The natural place to set it is the top of selectDeselectButton, because that function already receives the key and is where a switch between the two lists is carried out. The click handlers probably pass "friends" and "clients" through it already, so they need no change of their own. Recording the key in each handler would work too, but it would repeat the same assignment and leave room for one to be forgotten.

A field alone covers the back stack case, where the fragment instance survives and only its view goes away. It does not cover rotation or process death, where a new instance is created. For that I write the key into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters: it runs once per instance, before any view setup, and so it cannot overwrite a newer choice when only the view is rebuilt. Saving from the field rather than from the buttons also means the value is right when state is saved while the view is already gone. The view model could hold the key as well, but it would lose it on process death unless it had saved state support, and this is purely a matter of how the screen is shown.

Take a coach who taps friends, opens a profile and goes back. Under the present lines initSelectionButtons passes "clients" regardless, so the clients button turns red and the clients section appears. Under the new lines selectedListKey is "friends", the comparison holds, and the friends button is selected with the key "friends". After a rotation the path is the same, except that the value comes out of the bundle first.

Now take a coach opening the screen for the first time. savedInstanceState is null, so selectedListKey is null, the comparison with "friends" fails and the clients list is selected as it is today. I compare against "friends" and let everything else fall to clients for that reason: null, "clients" or an unexpected string all lead to the existing default. That first selection then records "clients", which is harmless because it restores to the same result.

Users who are not coaches keep their behaviour. The early return for a missing user type stays, and so does the isCoach check around the selection, so a remembered key is never applied for them. The generated injector only takes the fragment as a parameter, and neither the class name nor its constructor changes. Two comments need to follow the code: the one saying the clients list starts selected, and the description of selectDeselectButton, which now also remembers the key.

A test should pin down three things for a coach: a fresh start shows clients, choosing friends and recreating the fragment shows friends, and choosing friends then clients before recreating shows clients. The last one guards against only ever remembering the first switch. A further case should destroy and rebuild the view on the same instance, since that relies on the field and not on the bundle.

@@ -53,11 +53,29 @@
     private val friendsAdapter = UserProfilesAdapter()
     private val clientsAdapter = UserProfilesAdapter()
     private val groupsAdapter = UserProfilesAdapter()
+    /**
+     * Key of the list last shown through selectDeselectButton, or null before any selection. Like
+     * the adapters it outlives the view, and it is also kept in the saved instance state, so a
+     * rebuilt view can open on the same list.
+     */
+    private var selectedListKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_LIST = "selected_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+        selectedListKey = savedInstanceState?.getString(STATE_SELECTED_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is taken from the field, not the buttons, because the state can be saved while
+        // the view does not exist.
+        outState.putString(STATE_SELECTED_LIST, selectedListKey)
     }
 
     override fun onCreateView(
@@ -240,29 +258,35 @@
 
     private fun initSelectionButtons() {
         // With no stored user type, the buttons keep their layout defaults. Coaches get the
-        // clients button, and the clients list starts selected.
+        // clients button, and the list they last chose is selected again. Without an earlier
+        // choice the clients list starts selected.
         val userType = OneXpApplication.sharedPrefs.userType ?: return
         if (userType.isCoach) {
             binding?.clientsButton.show()
             binding?.coachSpace.show()
-            selectDeselectButton(
-                binding?.clientsButton ?: return,
-                binding?.friendsButton ?: return,
-                "clients"
-            )
+            val clientsButton = binding?.clientsButton ?: return
+            val friendsButton = binding?.friendsButton ?: return
+            if (selectedListKey == "friends") {
+                selectDeselectButton(friendsButton, clientsButton, "friends")
+            } else {
+                selectDeselectButton(clientsButton, friendsButton, "clients")
+            }
         }
     }
 
     /**
      * Recolours the pair so that toSelect is red on white text and toDeselect is white with black
      * text, then shows the matching section. The key "clients" shows the clients layout, and any
-     * other key shows the friends layout.
+     * other key shows the friends layout. The key is remembered, so that the same list can be
+     * selected when the view is rebuilt.
      */
     private fun selectDeselectButton(
         toSelect: MaterialButton,
         toDeselect: MaterialButton,
         buttonKey: String
     ) {
+        selectedListKey = buttonKey
+
         toSelect.apply {
             backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.red))
             setTextColor(context.getColor(R.color.white))
